When the map screen is recreated, for example on rotation, or comes back from the back stack, the pins return but the user's place does not. The camera jumps back to the automatic framing of the leading stores, and an open balloon is closed. Someone who has panned to a store and tapped its pin has to find it again.

The map should come back where the user left it, with the same store's balloon open. A map still in its automatic framing should be framed afresh. Handing over a new store list, or clearing the map, should work as today.

The state that survives recreation today is the store list and the map state. onSaveInstanceState puts mapAnnotations_ and mapState_ into the nested Bundle, and onCreate reads them back. Nothing in that Bundle says where the camera stands or which balloon is open, so neither can be put back from it.

The camera is also actively moved away. onActivityCreated redraws the pins by calling setMapAnnotations with a copy of mapAnnotations_, and that method sets the dirty flag. The next layout pass sees the flag together with a non-null mapState_ and fits the camera. So even if the base map class brings its own camera back, which it probably does, this fragment overrides it a moment later. Redrawing known stores and receiving new stores are treated as the same event, and that is the root of the problem.

Take eight stores in the STORES state, with the user panned to the seventh at zoom 17 and its balloon open. After a rotation the present lines redraw eight pins, set the flag, and fit the camera to indexes 0 to 4. The seventh store may not even be on screen, and its balloon is closed. With the new lines the saved Bundle carries that camera position and index 6. The layout listener moves the camera to the saved position, clears the dirty flag so that no fit follows, and shows the balloon of the marker linked to the store at index 6.

The opposite case matters just as much. If the user never touches the map, the camera is simply the result of the last fit, and a fit made for a portrait view is a poor one for landscape. Keeping the camera blindly would make that case worse than it is today. So I remember where each fit leaves the camera in fittedCamera_ and compare it at save time. If the two are equal I keep no camera, and the restored screen fits again for its new size. In the example above, an untouched map is framed on indexes 0 to 4 again, exactly as now.

The same check covers a fit that is still waiting. If the dirty flag is set when the state is captured, the camera does not yet show what was asked for, so it is not worth keeping and the fit happens after recreation. When mapState_ is null the listener never consumes the flag, so no camera is kept there either and this fragment still does not move it. The balloon does not depend on the map state and is restored in both cases.

A simpler route would be to skip setDirty(true) whenever a saved Bundle exists. That would lose the fresh framing for an untouched map, would do nothing for the balloon, and would miss a return from the back stack, where the same fragment instance can build a new view without any saved Bundle. For that last case I capture in onDestroyView as well. A later onSaveInstanceState with no view must not overwrite what was captured, so the capture returns early when getView() or getMap() is null.

There is a similar trap between redrawing and the first layout pass. If the state is saved in that gap, the live camera is not the user's one yet. restorePending_ marks this interval, and while it is true the capture leaves the kept values alone. They are still the newest information there is.

I remember the balloon as a position in mapAnnotations_, because a Marker belongs to one map and cannot be carried to the next, whereas the list is saved in the same Bundle and comes back in the same order. The position is found by object identity: the pins are drawn from the very objects in that list, so two stores with equal names or coordinates cannot be confused. On the way back I search mapMarkerList_, which is started afresh for a non-empty redraw, so the marker found is one on the current map.

The balloon is reopened from the layout listener and not directly in onActivityCreated. An info window is drawn as a picture when it is shown, and its look depends on the balloon mode. The tile container sets NOICON on the map fragment, probably when it hears that the map is resumed. The first layout pass normally comes after that, so the picture should be taken in the right mode.

To separate the two events, the drawing part of setMapAnnotations becomes drawMapAnnotations, which works from mapAnnotations_. onActivityCreated calls it directly, so the defensive copy is no longer needed. The public method still replaces the list, sets the flag and draws, but it first forgets any kept camera and balloon, because a new set of stores deserves a new framing. clearMap forgets them too, since they belong to pins that are being taken away. StoreLocatorMapFragment clears the map and then passes its items, and it gets the same framing as today.

Both fitting methods need to record where they leave the camera, and their bounds code is nearly the same, so I give them one helper that takes a range of marker indexes. The ranges have to match exactly. The first method stops after five markers, which is 0 up to but not including 5. The search variant includes a marker before it checks i > 5, so it uses indexes 1 to 6, which is 1 up to but not including 7. With ten markers in the search case, both the present loop and the new range use indexes 1 to 6. The padding stays 40.

With a single marker the search variant has nothing to include, build throws IllegalStateException, and the camera stays put. The helper keeps building inside the try, so that remains true. It also records the camera after a failed fit. Otherwise an untouched map whose fit failed for lack of a size would look as if the user had placed it, and the fit would not be tried again after recreation. The single-marker zoom in the first method records its result as well.

The two new Bundle entries sit next to the existing ones, and the existing keys do not change. A Bundle without them gives a null camera and, through the default of getInt, no balloon, which leads to the ordinary fit. One thing still has to be checked: the tile container calls the fitting methods itself, and if it does so after recreation, its fit may still move the camera away from the restored place. That is an explicit request from the owner, so I leave it in force.

Tests should pin down the user-visible outcomes: a panned camera and an open balloon survive recreation, an untouched map is fitted again, and a return from the back stack behaves like a rotation. They should also cover setMapAnnotations arriving before the first layout pass, which must win over the kept view, a second save before that pass, which must not lose it, and the marker ranges of both fits with one, two and ten markers.

@@ -2,10 +2,11 @@
  * Wraps the Google Maps support fragment to show store pins, keep them across recreation, and
  * frame the camera around them. Stores passed to setMapAnnotations are kept in mapAnnotations_ and
  * drawn as half-size pin markers. Each marker is linked to its store in a map that
- * getMasterItemFromMarker reads. The store list and the MapState are written to the instance-state
- * Bundle and read back in onCreate. After the activity is created, the pins are redrawn, and a
- * layout listener fits the camera to the leading markers in a way chosen by MapState, but only
- * while the dirty flag is set. A custom info window adapter renders each balloon and forwards its
+ * getMasterItemFromMarker reads. The store list, the MapState, the camera the user chose and the
+ * open balloon are written to the instance-state Bundle and read back in onCreate. After the
+ * activity is created, the pins are redrawn, and a layout listener puts the kept camera and balloon
+ * back. Without a kept camera it fits the camera to the leading markers in a way chosen by
+ * MapState, but only while the dirty flag is set. A custom info window adapter renders each balloon and forwards its
  * two buttons, along with create, resume and pause events, to an optional MapViewCreatedListener.
  */
 package com.dorritor.global.modules.store_locator;
@@ -57,6 +58,11 @@
     private static final String MAP_BUNDLE = "MAP_BUNDLE";
     private static final String MAP_ANNOTATIONS = "MAP_ANNOTATIONS";
     private static final String MAP_STATE = "MAP_STATE";
+    private static final String MAP_CAMERA = "MAP_CAMERA";
+    private static final String MAP_BALLOON = "MAP_BALLOON";
+
+    /** 吹き出しが開いていないことを表すインデックス */
+    private static final int NO_BALLOON = -1;
 
     private final DebugLogger debugLogger_ = new DebugLogger(MySupportMapFragment.class, "MySupportMapFragment debug log");
 
@@ -91,9 +97,29 @@
 
     /**
      * Chooses how onGlobalLayoutListener_ frames the markers; while it is null, the listener never
-     * moves the camera.
+     * fits the camera to them.
      */
     private StoreLocatorMapTileContainer.MapState mapState_ ;
+
+    /**
+     * Where the last fit left the camera. A camera that still stands there was not chosen by the
+     * user, so it is fitted again after recreation instead of being kept.
+     */
+    private CameraPosition fittedCamera_;
+
+    /** 復元するカメラ位置（null の場合は復元しない） */
+    private CameraPosition keptCamera_;
+
+    /**
+     * Position in mapAnnotations_ of the store whose balloon is to be reopened, or NO_BALLOON.
+     */
+    private int keptBalloonIndex_ = NO_BALLOON;
+
+    /**
+     * True from the redraw in onActivityCreated until the first layout pass has put the kept camera
+     * and balloon back.
+     */
+    private boolean restorePending_ = false;
 
     public StoreLocatorMapTileContainer.MapState getMapState() {
         return mapState_;
@@ -140,6 +166,9 @@
                 if (bundle.containsKey(MAP_STATE)) {
                     mapState_ = (StoreLocatorMapTileContainer.MapState) bundle.getSerializable(MAP_STATE);
                 }
+                // A missing camera reads as null, which leads to the ordinary fit.
+                keptCamera_ = bundle.getParcelable(MAP_CAMERA);
+                keptBalloonIndex_ = bundle.getInt(MAP_BALLOON, NO_BALLOON);
             }
         }
     }
@@ -166,9 +195,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A copy is passed because setMapAnnotations clears mapAnnotations_ before adding from its
-        // argument; passing the field itself would empty the list and draw no pins.
-        setMapAnnotations(new ArrayList<StoreMasterItem>(mapAnnotations_));
+        // The known stores are drawn directly, not through setMapAnnotations, which stands for a
+        // new set of stores and would forget the kept camera and balloon.
+        setDirty(true);
+        restorePending_ = true;
+        drawMapAnnotations();
 
         View view = getView();
         // 非同期なので Map の現在の状態がわからない。レイヤアウト完了のイベントを受け取る
@@ -183,6 +214,10 @@
     public void onDestroyView() {
         debugLogger_.log("onDestroyView");
 
+        // This instance may build a new view later without any saved state (back stack), so the
+        // camera and balloon are noted here as well as in onSaveInstanceState.
+        captureMapView();
+
         View view = getView();
         if (view != null) {
             // Removes the same listener instance that onActivityCreated added, so it does not
@@ -254,6 +289,11 @@
         mapBundle.setClassLoader(StoreMasterItem.class.getClassLoader());
         mapBundle.putParcelableArrayList(MAP_ANNOTATIONS, mapAnnotations_);
         mapBundle.putSerializable(MAP_STATE, mapState_);
+
+        // 現在のカメラ位置と開いている吹き出しを保存する
+        captureMapView();
+        mapBundle.putParcelable(MAP_CAMERA, keptCamera_);
+        mapBundle.putInt(MAP_BALLOON, keptBalloonIndex_);
         outState.putBundle(MAP_BUNDLE, mapBundle);
 
         // Set last, so callers checking isCallSavedInstanceState_ see true from this point until
@@ -308,28 +348,102 @@
             mapAnnotations_.clear();
             mapAnnotations_.addAll(annotations);
 
+            // A kept camera or balloon belongs to the previous stores.
+            forgetKeptMapView();
+
             // Asks the next layout pass to fit the camera to the new markers.
             setDirty(true);
 
-            if (getMap() == null) {
+            drawMapAnnotations();
+        }
+    }
+
+    /** 保持している店舗のピンを地図に描画する */
+    private void drawMapAnnotations() {
+        if (getMap() == null) {
+            Log.d("MySupportMapFragment",
+                    "setMapAnnotation : map is null");
+        } else {
+            getMap().setInfoWindowAdapter(new MySupportMapInfoAdapter());
+
+            if (mapAnnotations_.size() > 0) {
+                // Starts a fresh marker list that setMapAnnotation fills; removing markers
+                // already on the map is left to clearMap.
+                mapMarkerList_ = new ArrayList<Marker>();
+                for (StoreMasterItem annotation : mapAnnotations_) {
+                    setMapAnnotation(annotation);
+                }
+
                 Log.d("MySupportMapFragment",
-                        "setMapAnnotation : map is null");
-            } else {
-                getMap().setInfoWindowAdapter(new MySupportMapInfoAdapter());
-
-                if (annotations.size() > 0) {
-                    // Starts a fresh marker list that setMapAnnotation fills; removing markers
-                    // already on the map is left to clearMap.
-                    mapMarkerList_ = new ArrayList<Marker>();
-                    for (StoreMasterItem annotation : annotations) {
-                        setMapAnnotation(annotation);
-                    }
-
-                    Log.d("MySupportMapFragment",
-                        "setMapAnnotations : setMarkers count " + mapMarkerList_.size());
+                    "setMapAnnotations : setMarkers count " + mapMarkerList_.size());
+            }
+        }
+    }
+
+    /** 現在のカメラ位置と開いている吹き出しを控える */
+    private void captureMapView() {
+        // Without a view or a map there is nothing to read, and while a restore is pending the
+        // values kept earlier are still the newest ones.
+        if (getView() == null || getMap() == null || restorePending_) {
+            return;
+        }
+
+        CameraPosition camera = getMap().getCameraPosition();
+        if (isDirty() || camera.equals(fittedCamera_)) {
+            // A fit is still due, or the camera stands where the last fit left it; both call for
+            // a fresh fit in the next view, which may have another size.
+            keptCamera_ = null;
+        } else {
+            keptCamera_ = camera;
+        }
+
+        keptBalloonIndex_ = NO_BALLOON;
+        for (Marker marker : mapMarkerList_) {
+            if (marker.isInfoWindowShown()) {
+                keptBalloonIndex_ = indexOfStore(getMasterItemFromMarker(marker));
+                break;
+            }
+        }
+    }
+
+    /** 控えておいたカメラ位置と吹き出しを地図に戻す */
+    private void restoreMapView() {
+        if (keptCamera_ != null) {
+            getMap().moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera_));
+            // The kept camera takes the place of the fit that the redraw asked for.
+            setDirty(false);
+        }
+
+        if (keptBalloonIndex_ != NO_BALLOON) {
+            StoreMasterItem store = mapAnnotations_.get(keptBalloonIndex_);
+            for (Marker marker : mapMarkerList_) {
+                if (getMasterItemFromMarker(marker) == store) {
+                    marker.showInfoWindow();
+                    break;
                 }
             }
         }
+
+        forgetKeptMapView();
+    }
+
+    private void forgetKeptMapView() {
+        keptCamera_ = null;
+        keptBalloonIndex_ = NO_BALLOON;
+        restorePending_ = false;
+    }
+
+    /**
+     * Compares by identity, since the markers are linked to the very objects in mapAnnotations_;
+     * returns NO_BALLOON for a store that is not in the list.
+     */
+    private int indexOfStore(StoreMasterItem store) {
+        for (int i = 0; i < mapAnnotations_.size(); i++) {
+            if (mapAnnotations_.get(i) == store) {
+                return i;
+            }
+        }
+        return NO_BALLOON;
     }
 
     /**
@@ -382,7 +496,10 @@
      * Mapクリア
      */
     public void clearMap() {
-        // Without a map, only the two collections are emptied.
+        // A kept camera or balloon belongs to the pins that go away here.
+        forgetKeptMapView();
+
+        // Without a map, only the two collections are emptied besides that.
         if (getMap() != null) {
             getMap().clear();
             getMap().setInfoWindowAdapter(null);
@@ -447,33 +564,44 @@
             LatLng latLng = mapMarkerList_.get(0).getPosition();
             float zoom = StoreLocatorModule.getGoogleMapDefaultZoomLevel();
             getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+            fittedCamera_ = getMap().getCameraPosition();
             debugLogger_.log("setZoomToFitMapAnnotations", "latLng=" + latLng + " zoom=" + zoom + " [mapMarkerList_.size() == 1]");
             return;
         }
 
+        // Only the first five markers count; with eight markers, indexes 0 to 4 define the bounds.
+        LatLngBounds bounds = fitCameraToMarkers(0, 5);
+        if (bounds != null) {
+            debugLogger_.log("setZoomToFitMapAnnotations", "bounds=" + bounds);
+        }
+    }
+
+    /**
+     * Fits the camera to the markers from index first up to, but not including, index end, and
+     * notes where that leaves the camera. Returns the bounds, or null if the camera was not moved.
+     */
+    private LatLngBounds fitCameraToMarkers(int first, int end) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        int count = 0;
-        for (Marker markers : mapMarkerList_) {
-            // Only the first five markers count; with eight markers, indexes 0 to 4 define the
-            // bounds.
-            if (count < 5) {
-                builder.include(markers.getPosition());
-                count++;
-            } else {
-                break;
-            }
-        }
-
-        LatLngBounds bounds = builder.build();
+        for (int i = first; i < end && i < mapMarkerList_.size(); i++) {
+            builder.include(mapMarkerList_.get(i).getPosition());
+        }
+
+        LatLngBounds fitted = null;
         try {
-            // Padding is 40 pixels on each side; newLatLngBounds throws IllegalStateException if
-            // the map has no size yet, and the catch leaves the camera unchanged.
+            // Padding is 40 pixels on each side. IllegalStateException comes from build if no
+            // marker was included, and from the camera move if the map has no size yet; the catch
+            // leaves the camera unchanged.
+            LatLngBounds bounds = builder.build();
             getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40));
-            debugLogger_.log("setZoomToFitMapAnnotations", "bounds=" + bounds);
+            fitted = bounds;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+
+        // Noted after a failed fit too, so that an untouched camera is not taken for the user's
+        // choice and the fit is tried again after recreation.
+        fittedCamera_ = getMap().getCameraPosition();
+        return fitted;
     }
 
     /**
@@ -489,28 +617,10 @@
             return;
         }
 
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
         // 先頭のマーカーは範囲に含めない
-        for (int i = 1; i < mapMarkerList_.size(); i++) {
-            // The check comes after the include, so indexes 1 to 6 are used: up to six markers,
-            // and with ten markers index 7 onward is ignored.
-            Marker markers = mapMarkerList_.get(i);
-            builder.include(markers.getPosition());
-            if (i > 5) {
-                break;
-            }
-        }
-
-        // With only one marker nothing is included, build throws IllegalStateException, and the
-        // catch leaves the camera as it was.
-        LatLngBounds bounds = null;
-        try {
-            bounds = builder.build();
-            getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 40));
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        // Indexes 1 to 6 are used: up to six markers, and with ten markers index 7 onward is
+        // ignored. With only one marker nothing is included and the camera stays as it was.
+        fitCameraToMarkers(1, 7);
     }
 
     /** マーカーをクリックした時のイベントをセット */
@@ -599,8 +709,15 @@
     private final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener_ = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Acts only once both a state and the dirty flag are set; other layout passes, such as
-            // rotation or resizing, do not move the camera.
+            // The first pass after a redraw puts the kept view back; a kept camera clears the dirty
+            // flag, so the fit below is skipped. The fragment is normally resumed by now, so the
+            // balloon is rendered in the mode its container has chosen.
+            if (restorePending_ && getMap() != null) {
+                restoreMapView();
+            }
+
+            // The fit runs only once both a state and the dirty flag are set; other layout passes,
+            // such as resizing, do not move the camera.
             if (mapState_ != null) {
                 if (isDirty()) {
                     setDirty(false);
